When a title's related list is older than ten minutes and Trakt cannot be reached, is rate limiting or answers with a server error, the lookup fails even though the previous list is still in memory. A short outage therefore takes away titles the user saw moments earlier.

In those cases, return the last known list for that title, even if it is empty, and ask Trakt again on the next lookup. With no earlier list, the lookup should fail as it does now. Missing sign-in, a 404 and other client errors keep their current behaviour, as do failures while resolving the Trakt id.

The cache in getRelatedTitles is only used while an entry is fresh. The lookup reads relatedCache[cacheKey], keeps the entry if its age is at most 600_000 milliseconds, and otherwise forgets about it and goes to the network. The comment on relatedCache says that entries are only overwritten, never removed, so the expired list is still in the map at the moment the request fails. The function simply never looks at it again.

Failure reaches the caller in two ways. If the connection drops or times out, an IOException from the API call probably passes straight through executeAuthenticatedRequest, because nothing here catches it. If Trakt does answer, any unsuccessful status other than 404 ends in an IllegalStateException with the code in its message. Both paths treat a brief outage as if nothing were known about the title. The callers make this worse for the user: one wraps the lookup in runCatching and another in orNull, so the error most likely turns into a missing row of titles.

A concrete case shows the effect. Suppose an entry has the timestamp 1_000_000 and the title is opened again at 1_700_000. Its age is 700_000, which is over the limit, so a request goes out. If Trakt answers 503, the present code throws "Failed to load Trakt related titles (503)". With the new lines the same call returns the items stored at 1_000_000. If the second visit comes at 1_600_000 instead, the age is exactly 600_000, the entry still counts as fresh, and no request is made either before or after the change.

I want to keep the fallback narrow. An expired list is a good answer when the failure says nothing about the title or the account, which is true of connection problems, of 429 and of the 5xx range. It is a poor answer for a 401 or 403, where something has to be put right and old data would hide it. So a 401 with an expired entry still throws the message ending in (401), exactly as today. I put the status test in a small private function, isTemporaryFailure, so that the rule has a name and one place to change.

For the connection case I catch IOException around the whole executeAuthenticatedRequest call and not inside the lambda. The service may do work of its own around the lambda, and I do not want to change which exceptions it sees. Catching Exception or using runCatching would be shorter, but these are suspend calls, and a broad catch would also swallow coroutine cancellation. It could hide programming errors behind old data too. IOException covers timeouts and unreachable hosts, and leaves cancellation alone.

A null result from executeAuthenticatedRequest stays as it is. It throws with the trakt_auth_required text, and that is something the user can act on, so it should not be covered up by an expired list. The elvis operator still applies to the value of the whole try expression, so a null leads to the same exception as before. If the service also returns null when refreshing a token fails because of the network, that case would keep throwing. That still has to be checked in the service, but it would be no worse than now.

The cache entry is read once into a local, cached, and that value serves both the freshness check and the fallback. This matters because relatedCache is a concurrent map: a second read after the request could return something different from what the check saw. A local val also lets the compiler smart-cast it in the new when branch. If another lookup stores a newer list in the meantime, this call may return the slightly older one, which is harmless.

Both fallbacks return from the function directly, so the expired entry keeps its old timestamp. That is deliberate. Renewing it would hold old data for another ten minutes after Trakt has recovered, whereas leaving it means the next lookup tries again. The cost is one request per lookup during an outage, which is what happens already. An expired entry that holds an empty list is also returned, since "no related titles" was the last known answer. The 404 branch still comes first and still gives an empty list, whatever is in the cache.

There is a limit to what this covers. The cache key is built from traktKey, so the type and id must be resolved before any entry can be found. If resolving them fails, there is no key to look up and the error goes out as before. Remembering resolved ids would be a separate decision, and I leave it out of this change.

Tests should first store a list, let it expire, and then check that an IOException, a 429 and a 503 each return that list. They should also check that the same three failures still throw when nothing is stored, and that a 401 and a null request result throw even with an expired entry. One more test should follow a fallback with a successful lookup and expect a new request and the new list, which proves that the fallback does not renew the entry. The comments on the cache and on the status handling need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Finds titles related to a movie or show through the Trakt API. It first resolves which Trakt
  * type and id to query, then makes an authenticated request for related shows or movies and
  * converts them to previews. Results are cached in a concurrent map keyed by type and id, so a
- * repeat lookup within ten minutes skips the network. To resolve the id, it prefers an IMDb id,
+ * repeat lookup within ten minutes skips the network. An older entry is returned only when Trakt
+ * cannot be reached or fails temporarily. To resolve the id, it prefers an IMDb id,
  * Trakt id or slug, and only when none exists does it search by TMDB id.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.sysalin.tv.domain.model.ContentType
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.MetaPreview
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class RelatedTitlesRepository(
@@ -24,7 +26,7 @@
 ) {
     /**
      * Entries are only ever overwritten, never removed, so a stale entry stays until the same key
-     * is fetched again.
+     * is fetched again. Until then it serves as the fallback when a refresh fails temporarily.
      */
     private val relatedCache = ConcurrentHashMap<String, CachedRelatedTitles>()
 
@@ -43,34 +45,43 @@
         // Putting the type in the key keeps a show and a movie with the same id from sharing an
         // entry.
         val cacheKey = "${traktKey.type.apiName}|${traktKey.id}"
+        val cached = relatedCache[cacheKey]
         // Cached entries stay valid for ten minutes
-        relatedCache[cacheKey]
+        cached
             ?.takeIf { System.currentTimeMillis() - it.timestamp <= 600_000L }
             ?.let { return it.items }
 
         // The authenticated request result is destructured into the response and its body. A null
         // result throws with the localized trakt_auth_required message.
-        val (relatedResponse, relatedBody) = traktAuthService.executeAuthenticatedRequest { authHeader ->
-            when (traktKey.type) {
-                TraktType.SHOW -> traktApi.getRelatedShows(
-                    authorization = authHeader,
-                    id = traktKey.id,
-                    extended = TraktAuthService.TRAKT_EXTENDED_FULL_IMAGES
-                )
-                TraktType.MOVIE -> traktApi.getRelatedMovies(
-                    authorization = authHeader,
-                    id = traktKey.id,
-                    extended = TraktAuthService.TRAKT_EXTENDED_FULL_IMAGES
-                )
+        val (relatedResponse, relatedBody) = try {
+            traktAuthService.executeAuthenticatedRequest { authHeader ->
+                when (traktKey.type) {
+                    TraktType.SHOW -> traktApi.getRelatedShows(
+                        authorization = authHeader,
+                        id = traktKey.id,
+                        extended = TraktAuthService.TRAKT_EXTENDED_FULL_IMAGES
+                    )
+                    TraktType.MOVIE -> traktApi.getRelatedMovies(
+                        authorization = authHeader,
+                        id = traktKey.id,
+                        extended = TraktAuthService.TRAKT_EXTENDED_FULL_IMAGES
+                    )
+                }
             }
+        } catch (e: IOException) {
+            // Trakt could not be reached, so the expired entry is better than no titles at all.
+            return cached?.items ?: throw e
         } ?: throw IllegalStateException(appContext.getString(R.string.trakt_auth_required))
 
-        // A 404 counts as no related titles, and any other failure throws with its status code.
+        // A 404 counts as no related titles. A temporary failure returns the expired entry if there
+        // is one, without renewing its timestamp, so the next lookup asks Trakt again. Any other
+        // failure throws with its status code.
         // The body is cast unchecked to the DTO list matching the request type, entries whose
         // conversion returns null are dropped, and duplicates by apiType:id are removed, keeping
         // the first.
         val relatedTitles = when {
             relatedResponse.code() == 404 -> emptyList()
+            cached != null && isTemporaryFailure(relatedResponse.code()) -> return cached.items
             !relatedResponse.isSuccessful -> throw IllegalStateException(
                 "Failed to load Trakt related titles (${relatedResponse.code()})"
             )
@@ -90,6 +101,13 @@
         )
         return relatedTitles
     }
+
+    /**
+     * True for rate limiting and server errors, which say nothing about the requested title or the
+     * account and may be gone on the next attempt.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == 429 || statusCode in 500..599
 
     suspend fun resolveTraktId(
         meta: Meta,
